State can only be kept for keys that can go into a Bundle themselves. A screen keyed by its own page or route object is refused with "Type of the key … is not supported", so callers must convert keys by hand at every call that shows content or forgets its state, and one missed conversion silently orphans saved state.

Let the owner of a holder state once how its keys become storable, and apply that wherever state is looked up, kept or forgotten. Keys given no conversion, and holders not set up for it, must behave as today. A restored holder may need setting up again.

The key passed to `b` does two jobs at once. It identifies the content, through `composer1.d0(key)`, and it is the name under which state lives, through `map.get(key)` and the `kg` built from it. Because of the second job it must pass `canStore`, and when it does not, `ru2.m` reports it and `b` returns before any `yu2` exists. So the natural identity of a screen, often a small object, is unusable unless it also happens to fit in a Bundle.

The workaround today is for callers to convert the key themselves. That works only if every call does it in the same way, including the calls to `f`. If one place shows content under a converted string and another calls `f` with the object, `registry.k` finds nothing, `map.remove` removes nothing, and the state stays behind without any sign of trouble. That silent mismatch is the stronger reason to put the conversion in the holder, which sees both calls.

Take a page object with id 42 that `canStore` refuses. Under the present lines, `canStore.invoke(key)` gives false, the message is put together around that object, and the method returns. With a mapper that turns the page into the string "page:42", the new lines call `d0("page:42")`, ask `canStore` about the string, read `map.get("page:42")` and hand "page:42" to the `kg`. Calling `f` with the page object then looks up and removes "page:42" too, so the caller never handles the string.

Now take the plain key "page" with no mapper. `storedKeyOf` sees a null `keyMapper` and returns "page" itself, so the same object reaches `d0`, `canStore`, `map.get`, the change check, the `kg` and `f` as it does now. The mapper starts out null and the constructor keeps its single `Map` parameter, so existing callers get what they get today. Entries already stored under plain keys are still found as well.

I considered a second constructor taking the mapper, but it would not cover restoring. The restore function behind `SAVER` builds the holder with `new BundleStateHolder((Map) arg)`, so a holder brought back from saved state would quietly lose the mapper. A setter serves fresh and restored holders equally, and the mapper has no business in the saved data anyway. The cost is that the owner must set it again after a restore, and the Javadoc on `setKeyMapper` says so.

Another tempting route is to leave the check alone and convert only when it fails. I do not want that, because the stored name would then depend on what `canStore` answers at that moment, while `f` does not ask `canStore` at all. The two could disagree about the same key. Converting first and checking the result gives each key one name, worked out the same way in `b` and in `f`.

The choice of what goes to `d0` matters more than it looks. If I kept the caller's object there, a page object recreated with the same id but without a matching `equals` would probably count as different content. The new content would look up its saved entry while the old content had perhaps not yet written its own, and state could be lost. Passing the stored form means two page objects that both map to "page:42" are the same content, which is what the owner says by mapping them alike. The check that decides whether to rebuild the `kg` follows the stored form for the same reason.

A mapper should not have to know every key type. If a holder shows page objects alongside plain strings, the mapper ought to handle the pages and leave the rest alone. So a null result means the key is stored as it is, and `storedKeyOf` falls back to the original. This also keeps a null out of `d0` and the map when the caller's key was not null. The fallback key still goes through `canStore`, so a forgotten type is refused just as it is now.

When the mapped result is itself refused, the report should name what was refused. With a mapper that turns the page into some other unsupported object, naming the page would send the reader to the wrong type. I therefore pass the stored form to `ru2.m` and leave the wording alone. For a key without a mapping the two are the same object, so the message does not change there.

Two mistakes remain possible, and I can only document them. Two keys shown together that map to one stored form would compete for a single entry; `kg` works with the holder's `registry` and probably rejects such duplicates, but that still has to be checked. Replacing the mapper with one that gives different results after state exists leaves the earlier entries under their old names. I do not forbid calling the setter again, because an owner may reasonably set an equivalent mapper each time it composes.

No other class should need to change. The dispose step compares `holder.registry.k(second)` with its entry and saves into `holder.map` under that same key, which is probably the key the `kg` was given. Since the `kg` now receives the stored form, saving and restoring should agree without either side knowing about the mapper. I use a small nested interface for the conversion so that its contract has a place to be written down, and no import is needed.

A test should pin down the pairing between showing and forgetting. With a mapper from a page object to a string, a map holding an entry under the string should lose it when `f` gets the page object. Showing the page should ask `canStore` about the string. Two further cases deserve coverage: a mapper returning null must leave `f("page")` removing "page", and a holder restored through `SAVER` should find its entries again once the same mapper is set. The existing case that calls `b` with "page" covers the path without a mapper.

@@ -4,6 +4,9 @@
  * and cached in the composer. The same yu2 reaches content through two providers, from xu2.a and
  * oo1.a. A kg built from this holder, the key and the yu2 is cached and handed to cd2.b. f drops a
  * key's saved entry when registry.k returns null for it.
+ *
+ * A key mapper can be set for keys that do not fit in a Bundle. Every step above, f included, then
+ * works with the stored form the mapper gives for a key, and only that form has to be storable.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final e12 registry;
     // Tells whether the type of a key can be stored inside a Bundle.
     public final z12 canStore;
+    // Gives the form a key's state is stored under. While null, every key is stored as it is.
+    private KeyMapper keyMapper;
 
     static {
         oi1 save = new oi1(17);
@@ -28,6 +33,36 @@
         long[] empty = zv2.a;
         this.registry = new e12();
         this.canStore = new z12(10, this);
+    }
+
+    /** Turns a key that cannot be stored inside a Bundle into one that can. */
+    public interface KeyMapper {
+        /**
+         * Returns the form that the state of key is stored under, or null to store it under key
+         * itself. Keys for the same content must always give equal results, and keys whose
+         * contents are shown together must give different ones.
+         */
+        Object toStorable(Object key);
+    }
+
+    /**
+     * Sets how keys are turned into the form their state is stored under. Null, the initial
+     * value, stores every key as it is.
+     *
+     * The mapper is not saved by SAVER, so a restored holder needs it set again before its content
+     * is composed. State that is already stored is not moved when a later mapper gives other
+     * results.
+     */
+    public void setKeyMapper(KeyMapper mapper) {
+        this.keyMapper = mapper;
+    }
+
+    private Object storedKeyOf(Object key) {
+        if (keyMapper == null) {
+            return key;
+        }
+        Object storable = keyMapper.toStorable(key);
+        return storable != null ? storable : key;
     }
 
     @Override
@@ -53,22 +88,26 @@
         // Example: changed 0 with all three checks false gives mask 0x92, so (mask & 0x93) equals
         // 0x92 and the second argument is false; S's result picks this body or V.
         if (composer1.S(mask & 1, (mask & 0x93) != 0x92)) {
-            composer1.d0(key);
+            // Grouping by the stored form keeps the content when an equivalent key object that maps
+            // to the same form is passed in.
+            Object storedKey = storedKeyOf(key);
+            composer1.d0(storedKey);
             Object next = composer1.P();
             ot empty = z20.a;
             if (next == empty) {
                 z12 canStore = this.canStore;
                 // An unsupported key is reported through ru2.m and the method returns, so neither
-                // the effect nor the scope update below runs.
-                if (!((Boolean) canStore.invoke(key)).booleanValue()) {
+                // the effect nor the scope update below runs. The report names the stored form,
+                // since that is what canStore refused.
+                if (!((Boolean) canStore.invoke(storedKey)).booleanValue()) {
                     ru2.m(
                             "Type of the key ",
-                            key,
+                            storedKey,
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 } else {
                     // A key with no saved entry passes null into wu2.
-                    Map restored = (Map) map.get(key);
+                    Map restored = (Map) map.get(storedKey);
                     bd3 localRegistry = xu2.a;
                     wu2 entry = new wu2(restored, canStore);
                     yu2 constructor = new yu2(entry);
@@ -82,14 +121,14 @@
             };
             qk.c(localProviders, content, composer1, (mask & 0x70) | 8);
 
-            // The kg is rebuilt whenever this holder, the key or the yu2 changed, or the slot
-            // still holds the empty marker.
+            // The kg is rebuilt whenever this holder, the stored key or the yu2 changed, or the
+            // slot still holds the empty marker.
             boolean changedState = composer1.i(this);
-            changedState |= composer1.i(key);
+            changedState |= composer1.i(storedKey);
             changedState |= composer1.i((yu2) next);
             Object cached = composer1.P();
             if (changedState || cached == empty) {
-                cached = new kg(this, key, (yu2) next, 26);
+                cached = new kg(this, storedKey, (yu2) next, 26);
                 composer1.k0(cached);
             }
             wv0 postRegister = (wv0) cached;
@@ -112,8 +151,10 @@
 
     @Override
     public final void f(Object key) {
-        if (registry.k(key) == null) {
-            map.remove(key);
+        // The same stored form as in b, so callers pass the key they composed with.
+        Object storedKey = storedKeyOf(key);
+        if (registry.k(storedKey) == null) {
+            map.remove(storedKey);
         }
     }
 }
